The unknown-subcommand reply tells people to "Use /betterenderchest for help", but typing `/betterenderchest help` itself gets the unknown-subcommand error. The bare command's overview lists only the admin reload entry, so ordinary users see nothing they can run. Tab completion offers them nothing at all.

`/betterenderchest help` should show the same overview as the bare command, with an entry for help itself. `/betterenderchest help <subcommand>` should show just that subcommand's entry. Tab completion should suggest help to anyone who may use the command, and suggest topics after it. Admins should keep seeing reload.

Today onCommand has three outcomes for a sender who passes the permission gate. With zero arguments it builds a placeholder map holding the plugin version and sends the bec-header message. If canAdmin is true, it also sends bec-reload-entry. With exactly one argument equal to "reload", ignoring case, it reloads for admins. Everything else ends in bec-unknown-subcommand, whose default text reads "Unknown subcommand. Use /betterenderchest for help." That wording points at a help command that does not exist. So `/betterenderchest help` hits the fallthrough, and the sender is told to ask for help in reply to asking for help.

The overview is also uneven. A user who holds only betterenderchest.use gets the header and nothing else, because the only entry is guarded by canAdmin. onTabComplete builds its options the same way, so the same user sees an empty list at the first argument. Nothing in the command tells a normal user what they can type.

I want one source of truth for which subcommands a sender may see. I will add a private helper that returns "help" for everyone and appends "reload" when canAdmin holds. The overview, the help-topic lookup and both tab-completion positions can all read from that one list. That keeps the order fixed: help first, reload second. It also means a future subcommand shows up in all three places by being added once. The other route would be to keep sprinkling canAdmin checks into each method, as the code does now. That already put the reload condition in two places, and a help entry would add a third copy.

A second helper maps a subcommand name to its entry text. For reload it returns exactly what the bare command sends today: the bec-reload-entry key with the same default string. Admins who customised that line therefore see their text unchanged. For help it uses a new key, bec-help-entry, defaulting to "<yellow>help [subcommand]</yellow> <gray>- <white>Show this help</white></gray>". Because message() falls back whenever getMessageSource returns null or an empty string, existing config files without the new key get the built-in line. No one has to edit their messages section. The same applies to the new bec-unknown-help-topic key.

The header-plus-entries block moves into a sendHelp method so the bare command and `help` share it verbatim. The version placeholder is built the same way as now, from plugin.getDescription().getVersion(). The one visible difference for the bare command is the extra help line after the header. A non-admin now gets header plus the help entry. An admin gets header, help entry, reload entry. That difference is intended, so the class comment at the top has to be rewritten. It currently says the bare command prints the header "plus the reload entry for admins", which stops being the whole story.

For the help branch I match args[0] against "help" ignoring case, in line with how reload is matched. One argument prints the overview. Two arguments treat args[1] as a topic. I lower-case it with Locale.ROOT, as onTabComplete already does for prefixes, then check it against the visible list. If the topic is present, only that entry is sent. If not, the sender gets the new unknown-topic message, with the original args[1] in a {topic} placeholder. That placeholder goes through the same three-argument texts().send overload the header uses.

Restricting topics to the visible list matters. A non-admin asking `help reload` gets the unknown-topic reply rather than a description of a command they cannot run. That matches the overview, which never shows them reload either. Two or more arguments after help fall through to the unknown-subcommand message. That mirrors the existing rule that "reload extra" is not accepted, and the comment on the reload branch stays accurate.

Two examples. A user with only the use permission runs `/betterenderchest help`. Under the present lines that produces "<red>Unknown subcommand. Use /betterenderchest for help.</red>". Under the new lines it produces the version header followed by the help entry. An admin runs `/betterenderchest help RELOAD`. Today that is also the unknown-subcommand message. Afterwards the topic lower-cases to "reload", which is in the admin's visible list, so the admin receives exactly the reload entry line.

Tab completion changes in three ways. First, senders who fail both canUse and canAdmin now get an empty list up front. Without that, the unconditional help entry would be offered to people the command would turn away with no-permission. Second, the first argument filters the visible list by case-insensitive prefix, as today. An admin typing "RE" still gets ["reload"], and an empty prefix now gives ["help", "reload"] for admins and ["help"] for users. Third, when the first argument is help, the second argument is completed from the same list. The prefix loop moves into a small filterByPrefix helper so both positions share it. The comment above the method has to be rewritten, since it promises that non-admins get an empty list and later arguments get no suggestions.

Some edge cases need care. `help help` is allowed and prints the help entry alone. That is harmless and consistent, since help is in the list. An empty-string topic, which tab clients can send, does not match and yields the unknown-topic line. The top-level permission gate runs before any of this, so a sender lacking both permissions still gets no-permission for `help`, as for everything else. The reload path itself, reloadConfigValues and the bec-reloaded message, stays as it is. The order of the checks means "reload" is only reached when args[0] is not help.

A test should pin down several outcomes. The bare command and `help` must produce identical output for both a plain user and an admin, and the admin case must include the reload entry in second position. `help reload` must give the reload entry to an admin and the unknown-topic message, with the topic substituted, to a plain user. `help a b` must give the unknown-subcommand text. On the completion side: an empty first argument completes to ["help"] or ["help", "reload"] depending on admin status, "RE" completes to ["reload"] for admins only, "help" followed by "r" completes to ["reload"] for admins, and a sender with neither permission always gets an empty list.

Finally, the only caller constructs the command with the plugin instance and registers it. Neither the constructor nor the two overridden methods change signature. The new methods are private, so nothing outside the class is affected. No new imports are needed: ArrayList, List, Locale, Map, HashMap and Collections are already imported.

@@ -1,7 +1,9 @@
 /*
- * Handles /betterenderchest. With no arguments it prints a version header, plus the reload entry
- * for admins. "reload" re-reads the config for admins, and anything else gets an
- * unknown-subcommand message. Message text comes from the config's messages section, falling back
+ * Handles /betterenderchest. With no arguments, or with "help", it prints a version header and
+ * one entry per subcommand the sender may run: help for everyone, reload for admins. "help
+ * <name>" prints only that subcommand's entry. "reload" re-reads the config for admins, and
+ * anything else gets an unknown-subcommand message. Message text comes from the config's
+ * messages section, falling back
  * to built-in defaults. It is sent through the plugin's TextBridge, with placeholders such as
  * {version} filled in.
  */
@@ -56,6 +58,36 @@
                 || sender.isOp();
     }
 
+    /**
+     * Subcommands the sender may run, in the order they appear in help and tab completion.
+     */
+    private List<String> visibleSubcommands(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        names.add("help");
+        if (canAdmin(sender)) {
+            names.add("reload");
+        }
+        return names;
+    }
+
+    private String helpEntry(String subcommand) {
+        if ("reload".equals(subcommand)) {
+            return message("bec-reload-entry", "<yellow>reload</yellow> <gray>- <white>Reload the configuration</white></gray>");
+        }
+        return message("bec-help-entry", "<yellow>help [subcommand]</yellow> <gray>- <white>Show this help</white></gray>");
+    }
+
+    private void sendHelp(CommandSender sender) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("version", plugin.getDescription().getVersion());
+        texts().send(sender,
+                message("bec-header", "<green>BetterEnderChest <white>v{version}</white> by <yellow>Nimbus Works</yellow></green>"),
+                placeholders);
+        for (String subcommand : visibleSubcommands(sender)) {
+            texts().send(sender, helpEntry(subcommand));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Admins pass this gate even without the use permission.
@@ -65,15 +97,30 @@
         }
 
         if (args.length == 0) {
-            Map<String, String> placeholders = new HashMap<>();
-            placeholders.put("version", plugin.getDescription().getVersion());
-            texts().send(sender,
-                    message("bec-header", "<green>BetterEnderChest <white>v{version}</white> by <yellow>Nimbus Works</yellow></green>"),
-                    placeholders);
-            if (canAdmin(sender)) {
-                texts().send(sender, message("bec-reload-entry", "<yellow>reload</yellow> <gray>- <white>Reload the configuration</white></gray>"));
+            sendHelp(sender);
+            return true;
+        }
+
+        // "help" alone shows the overview; "help <name>" shows one entry. Topics the sender may
+        // not run are treated as unknown. More arguments fall through to unknown-subcommand.
+        if ("help".equalsIgnoreCase(args[0])) {
+            if (args.length == 1) {
+                sendHelp(sender);
+                return true;
             }
-            return true;
+            if (args.length == 2) {
+                String topic = args[1].toLowerCase(Locale.ROOT);
+                if (visibleSubcommands(sender).contains(topic)) {
+                    texts().send(sender, helpEntry(topic));
+                    return true;
+                }
+                Map<String, String> placeholders = new HashMap<>();
+                placeholders.put("topic", args[1]);
+                texts().send(sender,
+                        message("bec-unknown-help-topic", "<red>No help available for '{topic}'.</red>"),
+                        placeholders);
+                return true;
+            }
         }
 
         // Only an exact single argument matches; "reload extra" falls through to the
@@ -94,22 +141,29 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Case-insensitive prefix match: typing "RE" offers "reload" to admins. Non-admins get an
-        // empty list, and later arguments get no suggestions.
+        // Case-insensitive prefix match: typing "RE" offers "reload" to admins, and anyone who may
+        // use the command is offered "help". After "help", the same names are offered as topics.
+        // Senders without use or admin access, and later arguments, get no suggestions.
+        if (!canUse(sender) && !canAdmin(sender)) {
+            return Collections.emptyList();
+        }
         if (args.length == 1) {
-            List<String> options = new ArrayList<>();
-            if (canAdmin(sender)) {
-                options.add("reload");
-            }
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            List<String> result = new ArrayList<>();
-            for (String option : options) {
-                if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                    result.add(option);
-                }
-            }
-            return result;
+            return filterByPrefix(visibleSubcommands(sender), args[0]);
+        }
+        if (args.length == 2 && "help".equalsIgnoreCase(args[0])) {
+            return filterByPrefix(visibleSubcommands(sender), args[1]);
         }
         return Collections.emptyList();
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
